Loading the image widget does work for every cursor row that the result never needs. Rows are collected into a structure nobody reads, the id string is built through temporary strings, and the local database is asked for a stored cloud id even when the item has none to compare. Please trim this per-row cost so large selections load faster, with the loaded data and database writes unchanged.

The loop in loadData runs once per selected image, and the comment inside it says that the database sync also runs for each row as it is read. Anything wasteful there is therefore multiplied by the size of the selection. I see three kinds of waste. cloudFileIdMap receives every item keyed by mFileId, but it is a local that is only written to, so each row pays for a hash insertion and the table keeps growing for nothing. The separator is joined with "," + mediaItem.mFileId, which creates a temporary string only to copy it into the builder. The most expensive one is in the cloud id branch of the sync: LocalDbUtils.getCloudId is called before the code checks whether mediaItem.mCloudId is null, although a null value can never lead to a write.

The cloud id case matters most, because the call is probably a real database query. I read mCloudId into a local first and call getCloudId only on the right-hand side of the &&, so short-circuiting skips the query when there is nothing to compare. The local also gives a smart cast, so the !! goes away. Remembering stored values across rows would save more queries, but this same method updates paths and cloud ids while the rows are being read, so a remembered value could go stale. I prefer to drop only the lookup whose answer is never used.

In the loop I remove the map, and I append the separator and the id straight to the builder. The cursor also knows its row count up front, so both lists can start with that capacity instead of growing step by step. This is a smaller gain, but it costs one line. An empty cursor gives a capacity of 0, which is valid, and moveToFirst still decides whether the loop runs at all.

Take file ids 5, 7 and 9. Today the builder receives "5", then the temporaries ",7" and ",9", and ends as "5,7,9", while the map ends with three entries that are thrown away. With the new lines the builder also ends as "5,7,9", with no temporaries and no map. Now take an item whose group has no stored path and whose mCloudId is null. Today getCloudId runs, the condition is false and nothing is written. Afterwards nothing is written either, but getCloudId is not called. If mCloudId is set and differs from the stored one, the lookup, the log line and updateCloudId all happen as before.

A test should pin down the joined id string for zero, one and several rows. It should also check that a null cloud id causes neither a getCloudId nor an updateCloudId call, that an equal cloud id causes the lookup only, and that a differing one is written. One assumption still has to be checked: getCloudId should be a plain read with no side effect that something relies on.

@@ -41,22 +41,20 @@
         Log.d(TAG, "[$mWidgetId] - data loading...")
         (cursorDataList[0] as DefaultCursorData).cursor?.use { cursor ->
             val builder = StringBuilder()
-            val cloudFileIdMap = HashMap<Long?, MediaItem>()
-            val mediaData: MutableList<MediaItem> = mutableListOf()
-            val mediaDataUri: ArrayList<String> = ArrayList()
+            // Every row yields exactly one item and one URI, so both lists are sized up front.
+            val rowCount = cursor.count
+            val mediaData: MutableList<MediaItem> = ArrayList(rowCount)
+            val mediaDataUri: ArrayList<String> = ArrayList(rowCount)
             if (cursor.moveToFirst()) {
                 do {
                     val mediaItem = MediaItemBuilder.createSimple(cursor)
 
                     // Only the first id is appended without a separator, so file ids 5, 7 and 9
                     // give "5,7,9".
-                    if (builder.isEmpty()) {
-                        builder.append(mediaItem.mFileId)
-                    } else {
-                        builder.append("," + mediaItem.mFileId)
+                    if (builder.isNotEmpty()) {
+                        builder.append(',')
                     }
-
-                    cloudFileIdMap[mediaItem.mFileId] = mediaItem
+                    builder.append(mediaItem.mFileId)
 
                     // The database sync runs for each row as it is read, before any of the new
                     // data is swapped in.
@@ -125,11 +123,14 @@
                     }
                 } else {
                     // No path is stored for the group, so its cloud id is compared instead; only a
-                    // non-null cloud id that differs gets written.
-                    val preCloudId = LocalDbUtils.getCloudId(widgetId, currentGroupId)
-                    if (mediaItem.mCloudId != null && mediaItem.mCloudId != preCloudId) {
-                        Log.i(TAG, "updateCloudIdFromGroupId# new cloudId = ${mediaItem.mCloudId}")
-                        LocalDbUtils.updateCloudId(widgetId, mediaItem.mCloudId!!, currentGroupId)
+                    // non-null cloud id that differs gets written. The stored cloud id is looked up
+                    // only when the item has one, since a null cloud id is never written.
+                    val cloudId = mediaItem.mCloudId
+                    if (cloudId != null &&
+                        cloudId != LocalDbUtils.getCloudId(widgetId, currentGroupId)
+                    ) {
+                        Log.i(TAG, "updateCloudIdFromGroupId# new cloudId = $cloudId")
+                        LocalDbUtils.updateCloudId(widgetId, cloudId, currentGroupId)
                     }
                 }
             }
